The sign-in tests do not cover an account whose email has not been verified. The token-return test is named as if it refuses unverified answers, but every answer it sends comes from a verified account. That case is never exercised.

The refusal checks are also thin. After a wrong password, the tests only confirm that no activity starts. They never check that no user is held in memory and no session is saved.

Wanted: refused sign-ins, including one by an unverified account, must leave the app fully signed out. The sign-in page must stay usable afterwards.

The sign-in tests drive the web sign-in page by calling `standIns.cloud.webSignIn` and handing any answer to `AppStart.signIn` on the page's web view. The helper `signInOnThePage` does this and skips the hand-off when the stand-in returns null. Every account these tests create passes `true` as the third argument to `addAccount`. So every answer that reaches the app belongs to a verified account.

The test `tokenReturnRefusesIncompleteAndUnverifiedAnswers` sends three bad answers: one without `email`, one with an empty `authToken`, and one that is not JSON. Its name promises unverified answers too, but none is sent. That part of its contract is untested, and a regression that let an unverified account sign in would pass the whole class.

The refusal assertions are also uneven. After a wrong password, `webSignInOpensHomeAndAWrongPasswordStaysOnThePage` only asserts that `peekNextStartedActivity` is null. The token-return test checks that and also that `getUserDetails` is null. Neither checks that `SessionUtils.isUserLoggedIn` stays false. A refusal that starts nothing but still saves a session, or keeps a half-built user in memory, would go unnoticed.

I want one definition of "not signed in" and to use it at every refusal. A private static helper, `assertNotSignedIn`, makes three checks. No activity has been started, `app().getUserDetails()` is null, and the session reports not logged in. It can be static because `app()` is already called from the static `acceptTerms`.

Using the helper after the wrong password and after the bad token answers sharpens both tests. Neither loses a check: the old assertions are part of the helper. I also rewrite the comments in those places, since they describe what is checked. The token-return comment now says four answers and mentions the saved session.

For the unverified case I add a `false` account, "pending@example.com" with "secret1", to the token-return test. I send its sign-in through `signInOnThePage` rather than calling `AppStart.signIn` on the result directly. I do not know whether the stand-in refuses an unverified account itself, returning null, or returns an answer the app is meant to reject. The helper covers both ways.

Either way the observable outcome is the same: nothing starts and nobody is signed in. That is what the test should pin down, not which side does the refusing. The comment about three answers becomes four.

The token-return test uses a page built straight from `LoginWebActivity`. That does not cover the real path from the launcher. So I add a separate test that mirrors the wrong-password test.

It first creates the unverified account and a verified one, then accepts the terms. It launches through the splash screen to the sign-in page. Then it signs in as the unverified account with its correct password, settles, and asserts the app is not signed in. Finally it signs in as the verified account on the same page and expects `HomeScreenActivity` and a logged-in session.

The second half matters. A refusal that left the page wedged or closed would otherwise pass as a successful refusal.

Two runs through the sign-in tests show the difference. Suppose "web@example.com" is tried with "wrong12". Today the test asserts only that no activity was started. If the app then wrote a session anyway, the test would still pass. With the helper it also requires `getUserDetails()` to be null and `isUserLoggedIn()` to be false, so that case fails.

Now take "pending@example.com" with "secret1". Today no test ever sends this. With the new lines, the token-return test and the new launch test both send it and require all three checks to hold. The follow-up sign-in as "web@example.com" with "secret1" must still reach the home screen.

One edge case is shared state. Each test starts from a fresh app in this class, as shown by the token-return test asserting a null user without any reset. So `isUserLoggedIn()` is false before any sign-in, and the helper is safe to call after `settle()`.

I leave the renewal tests alone. Whether a refused renewal clears the in-memory user is not something these tests establish, so the helper would assert more there than is known.

@@ -131,6 +131,16 @@
         }
     }
 
+    /**
+     * Checks that a refused sign-in left the app where it was: no activity started, no user in
+     * memory and no saved session.
+     */
+    private static void assertNotSignedIn() {
+        assertNull(Shadows.shadowOf(app()).peekNextStartedActivity());
+        assertNull(app().getUserDetails());
+        assertFalse(SessionUtils.getInstance(app()).isUserLoggedIn());
+    }
+
     @Test
     public void webSignInOpensHomeAndAWrongPasswordStaysOnThePage() throws Exception {
         standIns.cloud.addAccount("web@example.com", "secret1", true);
@@ -138,8 +148,9 @@
         ActivityController<LoginWebActivity> page = startNext(launch(), LoginWebActivity.class);
         signInOnThePage(page.get(), "web@example.com", "wrong12");
         settle();
-        // After the wrong password no activity has been started, so the app stays on the page.
-        assertNull(Shadows.shadowOf(app()).peekNextStartedActivity());
+        // After the wrong password no activity has been started and no user has been set, so the
+        // app stays on the page, signed out.
+        assertNotSignedIn();
 
         signInOnThePage(page.get(), "web@example.com", "secret1");
         startNext(page, HomeScreenActivity.class);
@@ -149,6 +160,7 @@
     @Test
     public void tokenReturnRefusesIncompleteAndUnverifiedAnswers() throws Exception {
         standIns.cloud.addAccount("web@example.com", "secret1", true);
+        standIns.cloud.addAccount("pending@example.com", "secret1", false);
         LoginWebActivity page = Robolectric.buildActivity(LoginWebActivity.class).setup().get();
         WebView webView = page.findViewById(R.id.webview);
         JSONObject answer = standIns.cloud.webSignIn("web@example.com", "secret1");
@@ -159,10 +171,29 @@
         AppStart.signIn(webView, incomplete.toString());
         AppStart.signIn(webView, new JSONObject(answer.toString()).put("authToken", "").toString());
         AppStart.signIn(webView, "not json");
-        settle();
-        // None of the three answers may start an activity or set a user.
-        assertNull(Shadows.shadowOf(app()).peekNextStartedActivity());
-        assertNull(app().getUserDetails());
+        // The unverified account goes through the page's own sign-in, whatever the stand-in
+        // answers for it.
+        signInOnThePage(page, "pending@example.com", "secret1");
+        settle();
+        // None of the four answers may start an activity, set a user or save a session.
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void anUnverifiedAccountStaysOnTheSignInPageUntilAVerifiedOneSignsIn() throws Exception {
+        standIns.cloud.addAccount("pending@example.com", "secret1", false);
+        standIns.cloud.addAccount("web@example.com", "secret1", true);
+        acceptTerms();
+        ActivityController<LoginWebActivity> page = startNext(launch(), LoginWebActivity.class);
+        signInOnThePage(page.get(), "pending@example.com", "secret1");
+        settle();
+        // The right password is not enough while the account is unverified.
+        assertNotSignedIn();
+
+        // The refusal leaves the page usable: a verified account signs in from it as usual.
+        signInOnThePage(page.get(), "web@example.com", "secret1");
+        startNext(page, HomeScreenActivity.class);
+        assertTrue(SessionUtils.getInstance(app()).isUserLoggedIn());
     }
 
     @Test
